When a search fails while the device is offline, the error page offers a button that leads to network settings. Once the user has restored the connection and is back on that page, the same button still only leads to settings, so the failed search has to be typed in again. On that page, a tap made when the connection is back should rerun the failed search, and the button should then be labelled as retry. If the device is still offline, or there is no stored request to rerun, the tap should lead to settings as it does today.

The button on this page has two meanings, and the click handler picks between them by one test, errorType equal to 4. Any other value makes it the route to network settings. The tips are drawn from a different input: initTips looks at the network state, and its offline path always ends with the sub text visible, networkSetView visible and the button labelled with auto_search_error_go_to_set_net. Nothing connects that offline page to the moment the network returns.

That leaves a dead end in the most natural sequence. The user fails a search offline, turns the network on and comes back to the page. The stored request in lastWrapper is probably still there, since the result list passes the request along under keyWrapper together with the keyword. The page has what it needs to search again, yet the tap sends the user back to the settings they have just dealt with.

The fix belongs at the tap. I want the handler to ask whether a retry is possible now, not only which error type arrived with the arguments. Widening the condition to "errorType is 4 or the network is connected" is tempting, but too broad: a page drawn online with some other error type would also turn its button into a retry, which nobody asks for. So the page has to remember that its current tips are the offline ones. A boolean field does that, cleared at the start of initTips and set in the offline footer, so it always describes the tips on screen.

I also consider redrawing the page by itself as soon as the connection changes. That needs a lifecycle hook or a network listener, with registration and cleanup, and I would have to check how the base fragment treats resuming. Checking at the tap costs one connectivity query and needs no new wiring. The price is that the label still reads as network settings until the first tap after reconnecting. I accept that, because that tap does the useful thing straight away.

The label needs care all the same. SearchPageUtils.canSearch can refuse the retry, in which case the page stays up. So the check also sets the label to match what the tap does: the existing auto_search_error_btn_retry text when connected, the settings text when not. If the connection drops again after a refused retry, the next tap leads to settings and restores the settings label.

Take an offline page with errorType 0 and a stored wrapper. The user reconnects and taps. At present 0 == 4 is false, so the tap goes to the settings path. With the new check, offlineTipsShown is true, lastWrapper is not null and the network is connected, so the label becomes retry and the handler enters the same retry path that errorType 4 uses. Take the same page while still offline: the check returns false, the label stays as network settings and the tap behaves as it does now.

Two other cases should come out unchanged. With errorType 4 the check returns true immediately, without touching the label or the network, so that button keeps retrying, and the null test on lastWrapper inside the branch still guards it. Without a stored wrapper on an offline page, the check returns false before it changes the label, because promising a retry with nothing to rerun would be worse than offering settings. Sharing the existing branch also means canSearch still has its say over the new retries. I still have to check that a request first built offline is accepted as it stands by an online search; it probably is, since the retry for errorType 4 reuses the same stored object.

Tests should pin down the tap on an offline-drawn page with errorType 0: connected with a wrapper starts one search and shows the retry label, still offline starts none and keeps the settings label, and connected without a wrapper starts none. One more should draw the page offline, deliver new arguments while online with an errorType other than 4, and confirm that the button does not retry, which proves that the remembered state is cleared. The comments on initTips and on the click branch both describe the old rule, so they need to change along with it.

@@ -110,6 +110,11 @@
     private boolean switchingCity = false;
     private int searchPageType = 0;
     private int searchFrom = 0;
+    /**
+     * True while the tips on screen are the offline ones; initTips keeps it in step, and the
+     * network button then turns into a retry once the connection is back.
+     */
+    private boolean offlineTipsShown = false;
     /**
      * Loaded in onViewCreated before initData runs, because initTips splits the suggestion string
      * with it.
@@ -269,11 +274,14 @@
      * Sets title, sub text and button per case. Online, errorType 3 lists suggestions, 2 shows a
      * no-answer tip, 4 shows a network exception with retry, and other types return after the two
      * defaults below. Offline, the title depends on whether the failing city lacks offline data,
-     * and the button leads to network settings.
+     * and the button leads to network settings until the connection is back, when a tap retries
+     * the stored search instead.
      */
     private void initTips() {
         Logger.logDebug("AutoSearchErrorFragment", "initTips");
         String tip;
+        // Only the offline footer at the end sets this again.
+        this.offlineTipsShown = false;
         // Defaults applied on every call: network panel shown and suggestion panel hidden; each
         // branch then changes only what it needs.
         this.netSettingView.setVisibility(View.VISIBLE);
@@ -382,6 +390,29 @@
         this.areaText.setText(getString(R.string.auto_search_error_tip_no_result_sub));
         this.networkSetView.setVisibility(View.VISIBLE);
         this.setButtonText.setText(getResString(R.string.auto_search_error_go_to_set_net));
+        this.offlineTipsShown = true;
+    }
+
+    /**
+     * Tells whether a tap on the network button should rerun the stored search. That is always so
+     * for errorType 4, and for the offline tips once the network is connected and a wrapper is
+     * stored. In the offline case the button label is brought in line with the answer.
+     */
+    private boolean checkRetryOnTap() {
+        if (this.errorType == 4) {
+            return true;
+        }
+        if (!this.offlineTipsShown || this.lastWrapper == null) {
+            return false;
+        }
+        boolean isNetworkConnected = AutoNetworkUtil.isNetworkConnected(getHostContext());
+        Logger.logDebug("AutoSearchErrorFragment", "checkRetryOnTap isNetworkConnected = {?}", Boolean.valueOf(isNetworkConnected));
+        if (isNetworkConnected) {
+            this.setButtonText.setText(getResString(R.string.auto_search_error_btn_retry));
+        } else {
+            this.setButtonText.setText(getResString(R.string.auto_search_error_go_to_set_net));
+        }
+        return isNetworkConnected;
     }
 
     /**
@@ -459,9 +490,9 @@
             return;
         }
         if (view.getId() == R.id.cl_auto_search_error_set_ne) {
-            // Only errorType 4 makes this button a retry. The retry needs a stored wrapper, and
-            // SearchPageUtils.canSearch must allow it.
-            if (this.errorType == 4) {
+            // The button is a retry for errorType 4, and on the offline page once the network is
+            // back. The retry needs a stored wrapper, and SearchPageUtils.canSearch must allow it.
+            if (checkRetryOnTap()) {
                 if (this.lastWrapper != null) {
                     OfflineAddressInfo curAdCity = MapOverlayManager.getInstance().curSearchCity;
                     // canSearch gets the current search city, keyword, map rect, page type and
